A projectile flying back to a spawner turns its heading toward its goal, but that never affects how it moves. Its velocity keeps its launch value, so it creeps or stalls and never picks up speed, and its region never turns to match its flight.

Make these projectiles accelerate, follow their heading and face their direction of travel, as target projectiles do. Each projectile should show its own facing, not the one steered last, starting neutral until it first flies. Spawners may then see their done flag sooner. Movement and damage of target projectiles must stay the same.

The weakness sits in the move at the end of update. There x grows by offsetX + this.dx >> constants[0] and y by the matching expression, and neither line refreshes dx or dy first. For a target projectile that does no harm, because the homing step earlier in the same update grows the speed and rebuilds both components from the current heading. A projectile bound for a spawner does not take that step, so its heading can turn as much as it likes while its velocity stays where launch left it.

The comment on speed says the same thing from the other side: the growth by 1024 while below 8192 belongs to the homing step. A spawner projectile therefore stays at 256 all its life, where a target projectile climbs through 1280 and 2304 up to 8448. Since the components are shifted down by 10, a speed of 256 contributes only a quarter of a unit per update before rounding.

Take a spawner projectile at offsetX -100 and offsetY 0, with dx -256 and dy 0. Those components are what speed 256 and heading 180 give if MathUtil.cos is scaled to 1024, which the shift suggests. The present line computes -356 >> 10, which is -1, so it moves one unit left, and it goes on doing so on every later update. Eight updates cover eight units.

With the goal on the other side it is worse. At offsetX 200 and the same dx, the step is -56 >> 10, again -1, so the projectile backs away from its goal. Once the offset has grown to 256 the sum is 0 and the horizontal movement stops altogether. However the heading turns, nothing here can bring it back, so it most likely ends by running out of time and not by arriving.

The homing step already holds everything that is missing: the growth of speed, the velocity from the heading, the move, and the choice of imageIndex and frameLength from the step angle. I want the spawner projectile to use exactly that and not a second version of it, so I am moving that sequence into a private method, flyToward, which takes the two offsets to the goal. The homing step calls it with deltaX and deltaY, and the final move calls it with offsetX and offsetY when state equals constants[2].

An alternative is to let spawner projectiles run through the whole homing step with the spawner as goal. I decide against it because they would then fall through to the closing move as well and move twice per update, and they would probably age twice as fast too. That changes how long they live, which is a separate matter from how they fly. One powered step per update is enough to make the flight look right.

Inside flyToward I call setHeading with the current heading in place of the two explicit assignments. It assigns the same heading back and derives dx and dy with the same expressions, so a target projectile gets identical numbers. The order also stays as it is in the homing step: speed first, then velocity, then position, then facing. Both step values depend only on the parameters and the velocity, so computing the two together before touching x and y changes nothing.

Running the first example through the new lines, the heading already points at the goal, so the speed becomes 1280, dx becomes -1280 and the step is -1380 >> 10, which is -2. The next updates give -3 and -4 as speed passes 2304 and 3328, and the eighth, at speed 8448, gives -9. That is 44 units over eight updates where the present code covers 8. In the second example the projectile first swings round, and once it is at heading 0 and full speed, an offset of 200 gives 8648 >> 10, or 8 units toward the goal.

Facing needs one more change. frameLength is static, and its own comment admits that it holds the value from whichever instance steered last. If spawner projectiles started writing it as well, a returning projectile would flip the region of every target projectile drawn in the same frame. So it becomes an instance field, next to imageIndex, which is already per instance. The two are chosen together from one sector, and it makes little sense for one of them to leak between projectiles.

That has a small visible effect on target projectiles too: with several in flight, each non-trailing one now shows its own direction. A fresh projectile also starts with frameLength 0 and no longer inherits the last value, until its first flyToward call sets it. I consider both part of the request, since a shared facing cannot show each projectile's own travel.

Making the field non-static means cinitclone can no longer assign it, because that method is static. The assignment goes, and its comment must stop promising a reset of frameLength. The comments on speed and frameLengths and the opening comment of the file also describe the old arrangement, so I bring them in line.

The edge cases in the facing lookup move along unchanged. A step angle on a shared boundary still matches the lower sector first, and a sector at or past constants[15] still falls back to constants[3], which keeps the index inside frameLengths. For a spawner projectile close to its goal the step can be zero on one axis, and the lookup handles that just as it does for target projectiles. A fast projectile could also circle a nearby goal for a while, as a target projectile might. The age limit should still end that, though this deserves a check in play.

For callers, no signature changes. The effect template code launches these projectiles through spawnAt with a position, and those calls compile as before. What it can notice is timing: a projectile that really reaches its spawner will probably set the done flag earlier than one that used to time out. Anything that relied on the long wait as a delay would now move on sooner, so I would look at those two launch sites once the flight is in place.

A test should pin three things. A target projectile run against a fixed target must give the same x and y on every update as today. A spawner projectile set up as in my first example must move 2, then 3, then 4 units, with its speed levelling off at 8448. And two non-trailing projectiles flying in different directions must each pass their own frameLength to drawRegion, whichever one updated last.

@@ -5,7 +5,7 @@
  * spawnAt (state 1, aimed at a spawner) and added to Effect.active. Each update moves them. Once a
  * projectile is within constants[15] of its goal on both axes, or its age passes 60, it either
  * calls takeDamage on the target or sets the spawner's done flag, then removes itself. The static
- * phase written by the latest spawn, the shared trails vector and the shared frameLength affect
+ * phase written by the latest spawn and the shared trails vector affect
  * every live instance. Every tuning number comes from the constants table, which the static
  * initializer fills before any instance exists.
  */
@@ -25,8 +25,8 @@
    private int dy;
    private int heading;
    /**
-    * Fixed-point speed: dx and dy are speed times cos or sin shifted right by 10. In the homing
-    * step it grows by 1024 while below 8192, so it runs 256, 1280, 2304, up to 7424, then 8448,
+    * Fixed-point speed: dx and dy are speed times cos or sin shifted right by 10. Each flyToward
+    * call grows it by 1024 while below 8192, so it runs 256, 1280, 2304, up to 7424, then 8448,
     * and then it stops growing.
     */
    private short speed = (short) HomingProjectile.constants[1];
@@ -42,7 +42,7 @@
     */
    private static byte[] frameImages;
    /**
-    * Per-sector value copied into the static frameLength, which draw passes to drawRegion. It has
+    * Per-sector value copied into each frameLength, which draw passes to drawRegion. It has
     * constants[15] entries and is filled through index 15.
     */
    private static int[] frameLengths;
@@ -80,10 +80,10 @@
     */
    private Spawner spawner;
    /**
-    * Static, so it holds the value from whichever instance steered last, and every non-trailing
-    * draw uses it.
-    */
-   private static int frameLength;
+    * Set together with imageIndex by flyToward, so a non-trailing draw shows this projectile's own
+    * direction of travel. It is 0 until the first flyToward call.
+    */
+   private int frameLength;
    private int imageIndex;
    /**
     * 0 means aimed at the target and 1 at the spawner. Any other value leaves the goal offsets at
@@ -120,6 +120,49 @@
       this.heading = angle;
       this.dx = this.speed * MathUtil.cos(angle) >> HomingProjectile.constants[0];
       this.dy = this.speed * MathUtil.sin(angle) >> HomingProjectile.constants[0];
+   }
+
+   /**
+    * One powered step along the current heading: grows speed, rebuilds dx and dy, moves, and picks
+    * the region for the direction of travel. Target projectiles take it in the homing step. Spawner
+    * projectiles skip that step and take it as their only move. goalX and goalY are offsets from
+    * the current position.
+    */
+   private void flyToward(int goalX, int goalY) {
+      if (isLess(this.speed, HomingProjectile.constants[20])) {
+         this.speed += HomingProjectile.constants[21];
+      }
+
+      this.setHeading(this.heading);
+      // Addition binds before the shift, so the step is (goalX + dx) >> 10. For example, goalX
+      // 2048 and dx 1024 give a step of 3.
+      int stepX = goalX + this.dx >> HomingProjectile.constants[0];
+      int stepY = goalY + this.dy >> HomingProjectile.constants[0];
+      this.x += stepX;
+      this.y += stepY;
+      // Negates stepY, unlike the arcTangent calls that steer, so the sector lookup sees y
+      // flipped.
+      int stepAngle = MathUtil.arcTangent(stepX, -stepY);
+
+      // pick the sprite frame for the direction of travel
+      int sector;
+      // Example: a step angle of 100 lies in [75, 105], so sector 4 gives imageIndex
+      // frameImages[4] = 0 and frameLength frameLengths[4] = 6. An angle of exactly 15 matches
+      // sector 0 first. An angle in no range leaves sector at 17.
+      for (sector = HomingProjectile.constants[3]; isLess(sector, pathPoints.length - HomingProjectile.constants[2]); ++sector) {
+         if (isAtLeast(stepAngle, pathPoints[sector]) && isAtMost(stepAngle, pathPoints[sector + HomingProjectile.constants[2]])) {
+            break;
+         }
+      }
+
+      // Falling back to 0 keeps frameLengths[sector] inside its constants[15] entries.
+      if (isAtLeast(sector, HomingProjectile.constants[15])) {
+         sector = HomingProjectile.constants[3];
+      }
+
+      this.frameIndex = sector;
+      this.imageIndex = frameImages[this.frameIndex];
+      this.frameLength = frameLengths[this.frameIndex];
    }
 
    private static boolean isEqual(int value, int other) {
@@ -271,41 +314,7 @@
                }
             }
 
-            if (isLess(this.speed, HomingProjectile.constants[20])) {
-               this.speed += HomingProjectile.constants[21];
-            }
-
-            this.dx = this.speed * MathUtil.cos(this.heading) >> HomingProjectile.constants[0];
-            this.dy = this.speed * MathUtil.sin(this.heading) >> HomingProjectile.constants[0];
-            // Addition binds before the shift, so the step is (deltaX + dx) >> 10. For example,
-            // deltaX 2048 and dx 1024 give a step of 3.
-            int stepX = deltaX + this.dx >> HomingProjectile.constants[0];
-            this.x += stepX;
-            int stepY = deltaY + this.dy >> HomingProjectile.constants[0];
-            this.y += stepY;
-            // Negates stepY, unlike the arcTangent(deltaX, deltaY) call above, so the sector
-            // lookup sees y flipped.
-            int stepAngle = MathUtil.arcTangent(stepX, -stepY);
-
-            // pick the sprite frame for the direction of travel
-            int sector;
-            // Example: a step angle of 100 lies in [75, 105], so sector 4 gives imageIndex
-            // frameImages[4] = 0 and frameLength frameLengths[4] = 6. An angle of exactly 15
-            // matches sector 0 first. An angle in no range leaves sector at 17.
-            for (sector = HomingProjectile.constants[3]; isLess(sector, pathPoints.length - HomingProjectile.constants[2]); ++sector) {
-               if (isAtLeast(stepAngle, pathPoints[sector]) && isAtMost(stepAngle, pathPoints[sector + HomingProjectile.constants[2]])) {
-                  break;
-               }
-            }
-
-            // Falling back to 0 keeps frameLengths[sector] inside its constants[15] entries.
-            if (isAtLeast(sector, HomingProjectile.constants[15])) {
-               sector = HomingProjectile.constants[3];
-            }
-
-            this.frameIndex = sector;
-            this.imageIndex = frameImages[this.frameIndex];
-            frameLength = frameLengths[this.frameIndex];
+            this.flyToward(deltaX, deltaY);
          }
       }
 
@@ -360,10 +369,15 @@
          }
       }
 
-      // Same step formula as the homing step. A target projectile therefore moves twice per
-      // update.
-      this.x += offsetX + this.dx >> HomingProjectile.constants[0];
-      this.y += offsetY + this.dy >> HomingProjectile.constants[0];
+      if (isEqual(this.state, HomingProjectile.constants[2])) {
+         // A spawner projectile flies along the heading just turned toward its goal.
+         this.flyToward(offsetX, offsetY);
+      } else {
+         // Same step formula as flyToward, but speed, velocity and facing stay as they are. A
+         // target projectile therefore moves twice per update.
+         this.x += offsetX + this.dx >> HomingProjectile.constants[0];
+         this.y += offsetY + this.dy >> HomingProjectile.constants[0];
+      }
 
       // Every live projectile runs this loop, so each trail advances once per projectile per tick.
       // A trail whose frame passes 3 is removed.
@@ -444,13 +458,12 @@
 
    /**
     * initConstants must run first because every table and default below reads constants. Another
-    * call empties trails and resets frameLength to 0 and burstCount to 1.
+    * call empties trails and resets burstCount to 1.
     */
    public static void cinitclone() {
       int base = 0;
       initConstants();
       trails = new Vector<>();
-      frameLength = HomingProjectile.constants[3];
       burstCount = HomingProjectile.constants[2];
       frameImages = new byte[HomingProjectile.constants[47]];
       frameImages[base] = (byte) HomingProjectile.constants[3];
